When new entries of a transfer scheme are numbered, each suffix group is filled with up to 75 entries before the next suffix letter is started. That number is fixed, so a caller cannot ask for smaller groups, for example to leave room in each group or to keep generated tables narrower. Callers should be able to choose how many entries a suffix group may take, up to the current 75. Existing calls must keep today's behaviour, and a value outside that range should be refused before anything is generated.

Today `genMetadata` collects the item entries that have no `property`, and `setPropertyAndSuffix` fills in their property and suffix. That method groups the already numbered entries by suffix, using a single space for the unsuffixed group. It takes the highest sorted key as the current group and starts a slot counter, `tableitemSize`, at that group's size plus one. For each new entry it first checks `tableitemSize > 75`. If so, it resets the counter to 1 and moves to the next suffix: "a" after the unsuffixed group, otherwise the next character. It then assigns `item` plus the running property index, increments the counter and sets the suffix unless the group is the unsuffixed one. The only limit on group size is that literal 75, and no caller can reach it.

What I want is a capacity the caller can set. The natural place for it is the public entry point, because that is where a caller decides how a scheme is laid out. Existing callers pass `genMetadata(scheme, true)` or `genMetadata(..., false)` with two arguments, and they must compile and behave exactly as now. So the two-argument method stays and delegates to a new three-argument form with the current capacity. I name that value as a constant instead of repeating 75, because it now serves both as the default and as the upper bound.

I also consider letting the capacity go above 75, but I decide against it. The fixed 75 probably reflects how many item columns one suffix group, likely one physical table, can safely take. Raising it could produce metadata that the generator or the database then rejects. Lowering it is always safe, because it only makes the code open new suffix groups sooner. So the valid range is 1 to 75, and anything else is rejected with a `KDBizException`. The check runs first, before `getItemInfo` calls the item services and before any metadata is generated. A bad argument then fails cheaply and leaves nothing half done. The message is loaded through `ResManager.loadKDString` like the other texts in this class, with a new key `TransGenMetadataHelper_3` in the same resource project. The bound is put in with `String.format`, so the text cannot drift from the constant.

Inside `setPropertyAndSuffix` the change is small. The method takes the capacity as a parameter and compares the counter against it instead of against 75. The counter semantics stay as they are. It starts at the group size plus one and rolls over when it is greater than the capacity. A group with exactly `capacity` entries therefore counts as full, and no group ever gets more than `capacity` new entries. Two comments mention 75 as the fixed limit, the slot counter comment and the worked example in the loop. Both have to be rewritten so they stay true and keep 75 only as the default.

An example shows the difference. Suppose the highest suffix in use is "a" with 40 entries and 15 entries are new. With the present lines the counter starts at 41 and never exceeds 75, so all 15 go to "a", which ends with 55. With a capacity of 50 the counter again starts at 41. The first ten entries stay in "a", and after the tenth the counter is 51. The eleventh trips `51 > 50`, moves to "b" with the counter reset, and entries eleven to fifteen land in "b". Their property names run on from the highest existing `itemN` either way, because `propertyIndex` is untouched.

A second example is a scheme with no numbered entries at all. `sortedSuffixes` is empty, so the group is the unsuffixed space and the counter is 1. With the default, 75 new entries stay without a suffix and the 76th gets "a". With capacity 10, ten stay unsuffixed and the eleventh gets "a", which matches the rollover rule the comment already describes for the unsuffixed group.

One edge case needs to be stated plainly. If a caller lowers the capacity for a scheme whose last group already holds more entries than the new capacity, nothing existing moves. Only new entries are placed, and the counter, already above the capacity, makes the very first new entry open the next suffix. Earlier groups are never looked at, since only the highest sorted key decides where new entries go. That is the behaviour I want: existing properties and suffixes probably map to stored columns and must not shift.

Running out of letters past "z" behaves as before. A smaller capacity reaches that point sooner, but addressing it belongs to another change and would touch the stored suffix scheme, which I leave alone.

Nothing else in the flow changes. The suffix set handed to `baseParam` is still computed after assignment, item field indexes still start at 1000, and index creation on first generation is untouched. The two-argument calls produce exactly the same metadata, since they pass the same 75.

A test should pin down three things. First, the two-argument form still fills a group to 75 before moving on. Second, a capacity such as 50 splits the 40-plus-15 case into "a" and "b" as computed above. Third, 0 and 76 are refused with a `KDBizException`, before any generation is attempted.

@@ -41,11 +41,33 @@
  */
 public class TransGenMetadataHelper {
     /**
+     * Default, and upper bound, for the number of item entries one suffix group may hold.
+     */
+    private static final int DEFAULT_MAX_ITEMS_PER_SUFFIX = 75;
+
+    /**
      * 生成基础资料元数据
      *
      * @param transch
      */
     public static void genMetadata(DynamicObject transch, boolean isFirstGen) {
+        genMetadata(transch, isFirstGen, DEFAULT_MAX_ITEMS_PER_SUFFIX);
+    }
+
+    /**
+     * 生成基础资料元数据, filling each suffix group with at most maxItemsPerSuffix entries before
+     * newly numbered entries move on to the next suffix.
+     *
+     * @param transch
+     * @param isFirstGen
+     * @param maxItemsPerSuffix capacity of a suffix group, from 1 to 75
+     */
+    public static void genMetadata(DynamicObject transch, boolean isFirstGen, int maxItemsPerSuffix) {
+        // Rejected before any item service is called or any metadata is generated.
+        if (maxItemsPerSuffix < 1 || maxItemsPerSuffix > DEFAULT_MAX_ITEMS_PER_SUFFIX) {
+            throw new KDBizException(String.format(ResManager.loadKDString("每个后缀分组的项目数必须在1到%s之间。",
+                    "TransGenMetadataHelper_3", "swc-hsbp-business"), DEFAULT_MAX_ITEMS_PER_SUFFIX));
+        }
         // The field list starts empty. The three fixed fields are added first with indexes 1 to 3,
         // and item fields follow from 1000.
         MetadataGenParam metadataGenParam = new MetadataGenParam();
@@ -66,7 +88,7 @@
                 .filter(item -> SWCStringUtils.isEmpty(item.getString("property"))).collect(Collectors.toList());
         // Mutates the entries in place, so the suffix set and the field parameters built below see
         // the assigned values.
-        setPropertyAndSuffix(itementrys, needSetEntrys);
+        setPropertyAndSuffix(itementrys, needSetEntrys, maxItemsPerSuffix);
 
         // Computed after assignment so that newly assigned suffixes are included; repeated
         // suffixes collapse into one set entry.
@@ -280,7 +302,8 @@
     }
 
     // set property and suffix for itementry
-    private static void setPropertyAndSuffix(DynamicObjectCollection itementrys, List<DynamicObject> needSetEntrys) {
+    private static void setPropertyAndSuffix(DynamicObjectCollection itementrys, List<DynamicObject> needSetEntrys,
+            int maxItemsPerSuffix) {
         // Groups the already numbered entries by suffix, using a single space as the key for
         // entries without one. The space sorts before letters, so the last sorted key is the
         // highest suffix in use.
@@ -298,7 +321,7 @@
 
         String lastSuffix = " ";
         // Slot counter for the current suffix group, starting one past its present size. Once it
-        // passes 75 the group counts as full.
+        // passes maxItemsPerSuffix (75 by default) the group counts as full.
         int tableitemSize = 1; //初始值为1 不为0
         if (!sortedSuffixes.isEmpty()) {
             lastSuffix = sortedSuffixes.get(sortedSuffixes.size() - 1);
@@ -306,10 +329,11 @@
         }
         //start set property and suffix
         for (DynamicObject needSetEntry : needSetEntrys) {
-            // For example, if suffix a already holds 75 entries, the counter starts at 76, so the
-            // first new entry moves to b and the counter resets. The unsuffixed group rolls over
-            // to a.
-            if (tableitemSize > 75) {
+            // For example, with the default capacity of 75, if suffix a already holds 75 entries,
+            // the counter starts at 76, so the first new entry moves to b and the counter resets.
+            // A group already larger than a lowered capacity rolls over at once. The unsuffixed
+            // group rolls over to a.
+            if (tableitemSize > maxItemsPerSuffix) {
                 tableitemSize = 1;
                 if (SWCStringUtils.equals(" ", lastSuffix)) {
                     lastSuffix = "a";
